When a blocker dialog's message is written as markup, a web address typed out in its text is shown as plain, inert text. The same address in a plain-text message can be tapped. Typed-out web addresses should be tappable in both kinds of message, so users can open them before choosing a button. Links that the markup already defines must keep their text and target.

The message view is filled in one of two ways. When textContainHtmlTags is true, messageHtml goes straight into the TextView, so the only links are those the anchor tags produced. Otherwise messageToSet goes through Linkify.addLinks with WEB_URLS first, and typed-out addresses become links. The existing comment states this split outright. The effect is that adding one bold word to a message makes an address in it stop responding, although LinkMovementMethod is set for both branches. The movement method only reacts to spans that exist, and in the markup case nobody creates one for a bare address.

The obvious step is to run Linkify on the markup result too, but that alone would do harm. When given a non-zero mask, addLinks first removes every URLSpan already on the text, so the anchor links would vanish. I therefore copy messageHtml into a new SpannableString, linkify the copy, and then put the anchors back from messageHtml, which still holds them with their positions and flags. Calling setAutoLinkMask on the TextView is no way out, since it goes through the same Linkify pass and drops the anchors as well.

Take a markup message with a bold word followed by a bare address. At present the view gets the bold span and no URLSpan, so a tap on the address does nothing; with the new lines it gets one URLSpan covering the address, and the bold stays because the copy carries the other spans over. Now take a message that renders as "Read our terms", with "our terms" as an anchor, followed by a bare address. Today there is one link, at 5 to 14. Afterwards there are two: the address found by Linkify, and the anchor restored at 5 to 14 with its own target.

The delicate case is an anchor whose visible text is itself an address. Linkify would create a span there from the visible text, and that could differ from the target the markup names. Before restoring an anchor I remove any found link that overlaps its range, so the author's target wins and there are never two links competing for one tap. A markup message without any address or anchor just passes through as a copy with the same text and styling. The plain-text path still makes the same addLinks call on the same messageToSet. The header comment ties tappable links to plain text only, so it needs rewording.

SyncFragment creates this dialog and registers itself as the listener; neither of those is affected. A test should pin down the URLSpans on the displayed text: one for markup with a bare address, two for an anchor plus a bare address, and exactly one, carrying the markup's target, when the anchor text is an address. A plain message with an address should still yield one. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -2,8 +2,8 @@
  * Shows a blocking message in an alert dialog with two buttons and reports the user's choice to a
  * listener. The title, message, button labels and an integer cpt all come from the fragment
  * arguments. The message is rendered as HTML when it looks like markup; otherwise it is shown as
- * plain text with its web links made tappable. The listener is set through setListener and is not
- * part of the arguments, so it must be set before a button is pressed.
+ * plain text. Web addresses in it are made tappable either way. The listener is set through
+ * setListener and is not part of the arguments, so it must be set before a button is pressed.
  */
 package com.prirero.android.dialogs;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -73,13 +74,24 @@
             (int)getResources().getDimension(R.dimen.blocker_padding),
             (int)getResources().getDimension(R.dimen.blocker_padding));
         if (textContainHtmlTags == true) {
-            textView.setText(messageHtml);
-        } else {
-            // Linkify runs only on the plain-text branch; in the HTML branch, links come from the
-            // anchor tags.
-            Linkify.addLinks(messageToSet, Linkify.WEB_URLS);
-            textView.setText(messageToSet);
+            // Work on a copy: addLinks removes the link spans it finds, and messageHtml has to
+            // keep those of the anchor tags.
+            messageToSet = new SpannableString(messageHtml);
         }
+        Linkify.addLinks(messageToSet, Linkify.WEB_URLS);
+        if (textContainHtmlTags == true) {
+            // Put the anchor links back. Where an address was also found inside an anchor's text,
+            // the target given in the markup wins.
+            for (URLSpan anchor : messageHtml.getSpans(0, messageHtml.length(), URLSpan.class)) {
+                int start = messageHtml.getSpanStart(anchor);
+                int end = messageHtml.getSpanEnd(anchor);
+                for (URLSpan found : messageToSet.getSpans(start, end, URLSpan.class)) {
+                    messageToSet.removeSpan(found);
+                }
+                messageToSet.setSpan(anchor, start, end, messageHtml.getSpanFlags(anchor));
+            }
+        }
+        textView.setText(messageToSet);
         // Needed in both branches so that link spans respond to taps instead of staying inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
